The start command prints the texts of the first screen only to the console and saves a screenshot, but nothing on disk records the texts or where each one sits on that screenshot. So two runs are hard to compare, and a text cannot be matched to its spot in the PNG. The command also fails on a fresh checkout when no target folder exists yet. I want the texts saved next to the screenshot, one per line with their pixel bounds. Both files should be written even when the folder is missing. The console output should stay as it is.

Today start() waits for the home list and two seconds, then collects every visible, non-empty TextView text into one StringBuilder through print(), and prints it after "First screen:". It re-measures and lays out the decor view at its current size, draws it into a 720 by 1280 bitmap and compresses that to target/start-screen.png. The texts exist only in the console stream. The only file produced is the image.

print() already computes where each view with VISIBLE visibility that it reaches is visible. It calls getGlobalVisibleRect on every view it reaches whose visibility is VISIBLE, to skip tab pages beside the shown one, but passes a throwaway new Rect() and then drops the result. That rectangle is what a reader needs to tie a printed text to a place in the screenshot. The decor view is the root of the window and is drawn from 0,0 into the bitmap. So the global visible rectangle is probably in the same pixel space as the PNG. The later measure and layout use the exact current width and height, so positions should not move between printing and drawing.

The second weakness sits in the comment above the output file. The path is relative, and FileOutputStream throws FileNotFoundException when there is no target folder. Anyone running the command before a build, or after a clean, gets a stack trace instead of a screenshot. That folder is where both outputs go, so it belongs to the same work.

I keep the console format unchanged and build a second report beside it. One option is to make print() return structured entries and format both outputs from them in start(). That reshapes the only method the file has for a side feature. Passing a second StringBuilder keeps the existing shared-builder style that the header comment describes. It also keeps the depth-first order identical in both outputs. print() is private, so changing its parameters affects no other class.

In print() I hold the Rect in a local and reuse it after the visibility check. For a text, I append to the console builder exactly as before. To the report I append the rectangle's toShortString(), a space, and the text with line breaks turned into spaces, then a newline. That keeps the file at one text per line. Say a TextView reading "Home" is visible at left 0, top 48, right 720, bottom 112. Today the console gets "\n  Home" and nothing is saved. Afterwards the console gets the same "\n  Home", and start-screen.txt gets the line "[0,48][720,112] Home". A two-line label "Line one\nLine two" still prints across two console lines. In the file it becomes "[..] Line one Line two", so the line count of the file equals the number of texts found.

In start() I create the target folder when it is not already a directory. If mkdirs() fails I throw an IOException naming the absolute path, which is clearer than the FileNotFoundException from the stream. The PNG path is built from that folder. It still resolves to target/start-screen.png relative to the working directory. After the screenshot is written and announced, I write the report with Files.write as UTF-8 bytes. That way non-ASCII labels survive regardless of the platform charset. The report gets its own "Texts:" line with the absolute path. The existing "First screen:" and "Screenshot:" lines stay as they are, and so does their order. The new imports are IOException, StandardCharsets and Files, all from the standard library. start() already declares throws Exception, so nothing else needs to change for the checked exceptions.

Edge cases: a screen with no non-empty visible texts yields an empty console block, as today, and now also an empty start-screen.txt. An empty file is still a valid, comparable result. A view clipped by its parent reports only its visible part, because getGlobalVisibleRect clips to the window. The bounds therefore describe what the screenshot actually shows, not the full view size. A TextView inside a hidden parent is never reached, since the early return happens before recursion, just as now. If the folder exists as a regular file, isDirectory() is false and mkdirs() fails, so the command stops with the explicit message.

Three comments become false and need mending. The header describes one shared StringBuilder and only a PNG. The class Javadoc names only the screenshot. The remark about FileNotFoundException no longer applies once the folder is created.

A check built on this should pin down a few things. The number of lines in start-screen.txt should equal the number of "\n  " entries in the console text. Every line should start with a bracketed rectangle lying within 0 to 720 horizontally and 0 to 1280 vertically for the configured qualifiers. Deleting the target folder before a run should still leave both files behind.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through the inherited start helper, waits until the home list shows rows
- * and two more seconds have passed, then prints every visible, non-empty text in the window and
- * saves a PNG of it. start() runs these steps in order, and print() walks the view tree depth
- * first, appending to one shared StringBuilder. The measure, layout and draw steps reuse the decor
- * view's current size, so the window must already have been laid out.
+ * and two more seconds have passed, then prints every visible, non-empty text in the window, saves
+ * those texts with their on-screen bounds and saves a PNG of it. start() runs these steps in order,
+ * and print() walks the view tree depth first, appending to two shared StringBuilders. The measure,
+ * layout and draw steps reuse the decor view's current size, so the window must already have been
+ * laid out.
  */
 package com.aldanor.app;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Not a test: the README's start command. Starts the stand-in server and the launcher, prints the
- * texts the first screen shows and writes a screenshot to target/start-screen.png.
+ * texts the first screen shows, writes a screenshot to target/start-screen.png and the same texts
+ * with their pixel bounds to target/start-screen.txt, creating the target folder if needed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +45,8 @@
         long picturesLoaded = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > picturesLoaded);
         StringBuilder out = new StringBuilder();
-        print(root, out);
+        StringBuilder bounds = new StringBuilder();
+        print(root, out, bounds);
         System.out.println("First screen:" + out);
         // Measures the decor view at exactly its current pixel size and lays it out again before
         // drawing; w360dp-h640dp at xhdpi (2x) gives a 720 by 1280 pixel screen.
@@ -51,29 +57,44 @@
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if there is no target folder there.
-        File file = new File("target/start-screen.png");
+        // The paths are relative to the working directory; the target folder is created there when
+        // no build has made it yet, so FileOutputStream does not fail for a missing folder.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, "start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // One line per text, in the order printed above, so runs can be compared and each text
+        // found on the screenshot.
+        File texts = new File(folder, "start-screen.txt");
+        Files.write(texts.toPath(), bounds.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, StringBuilder out, StringBuilder bounds) {
         // Hidden views and the tab pages beside the shown one are left out.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Buttons and EditTexts extend TextView, so their labels print too; empty texts are
         // skipped so no blank lines appear.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            out.append("\n  ").append(text);
+            // The saved report keeps one text per line, so line breaks inside a text become
+            // spaces, and gives the visible part of the view in window (screenshot) pixels.
+            bounds.append(visible.toShortString()).append(' ')
+                    .append(text.toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), out, bounds);
             }
         }
     }
